Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Photos shown in the pager and on the certificate detail screen feel stiff because of it. A quick swipe on a zoomed image should keep it sliding and slow down smoothly, still staying inside the view's bounds. Any new touch should stop the slide at once. Unzoomed images should behave exactly as they do now.

The view pans only in onScroll. Each scroll event post-translates suppMatrix by the negated distance and calls apply. The gesture listener has no onFling, so when the finger lifts, whatever speed it had is thrown away. On a 3x zoom that makes moving across a large image a series of short drags. The class documentation describes the gestures and so far mentions only drag to move. It needs to mention the new behaviour.

I want a glide that follows the pattern zoomTo already uses. It is a Runnable that reposts itself through SDK16.postOnAnimation, uses System.currentTimeMillis for timing, and calls apply on every frame. Because the motion goes through suppMatrix and apply, the existing clamp in apply keeps the image inside the view. No separate edge logic is needed. When the glide runs into an edge, the offset correction pins the image there until the speed dies out. An OverScroller would also work, but it needs a field, a computeScrollOffset loop and extra bookkeeping. An exponential decay over elapsed time is smaller and does not depend on frame rate. Each frame moves the image by velocity times dt, then multiplies the velocity by exp(-4·dt). The glide stops once the speed drops below 50 px/s. For example, a fling at 2000 px/s with a 16 ms frame moves 32 px and leaves about 1876 px/s for the next frame. Overall the image travels a little over 2000/4 = 500 px. Today the same swipe moves it 0 px after lift-off.

Stopping on a new touch matters. onTouchEvent already hands every event to gestureDetector, so overriding onDown in the same anonymous listener catches each ACTION_DOWN. I keep the current glide in a field of that anonymous listener. onDown sets it to null, and the runnable returns early when it is no longer the current one. This keeps all the state inside the listener, so nothing else in the class has to change. onDown now returns true rather than the default false, but the return value of gestureDetector.onTouchEvent is ignored here, so nothing else depends on it. A double tap also goes through onDown, so it stops a glide before zoomTo starts.

Some edge cases. A fling during a pinch is ignored, matching onScroll's isInProgress check. A fling on an unzoomed image is ignored too. I use the same 1.01 threshold as onDoubleTap, because apply would only re-centre the image anyway. At the image's edge, onScroll may already have let the pager intercept. In that case the view gets ACTION_CANCEL and GestureDetector does not report a fling, so pager swipes are unaffected. The velocity sign needs care. onFling reports velocity in the direction of finger motion, while onScroll's distances point the other way. So the glide translates by +velocity·dt, where onScroll translates by −dx.

A test should check three things. A fast swipe on a zoomed image keeps moving it after ACTION_UP, in the swipe direction. The glide ends pinned to an edge rather than beyond it. A following ACTION_DOWN leaves suppMatrix unchanged on later frames. An unzoomed image must not move at all after a fling.

@@ -20,9 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A zoomable image: pinch to zoom (1x to 3x), drag to move, double-tap to zoom in or back, and a
- * single tap runs the OnClickListener. At the image's left or right edge, horizontal swipes go back
- * to the enclosing ViewPager.
+ * A zoomable image: pinch to zoom (1x to 3x), drag to move, fling to let it glide on, double-tap
+ * to zoom in or back, and a single tap runs the OnClickListener. At the image's left or right edge,
+ * horizontal swipes go back to the enclosing ViewPager.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -87,6 +87,44 @@
                 return true;
             }
 
+            // The glide in progress, if any. onDown clears it, so any new touch stops the image.
+            private Runnable fling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                fling = null;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
+                // Only a zoomed image has room to glide; a pinch never flings.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) return false;
+                fling = new Runnable() {
+                    private float vx = velocityX, vy = velocityY;
+                    private long last = System.currentTimeMillis();
+
+                    @Override
+                    public void run() {
+                        if (fling != this) return;
+                        long now = System.currentTimeMillis();
+                        float dt = (now - last) / 1000f;
+                        last = now;
+                        // Velocity follows the finger, so unlike onScroll it is applied as is.
+                        // apply clamps the image, so a glide into an edge stops there.
+                        suppMatrix.postTranslate(vx * dt, vy * dt);
+                        apply();
+                        // Decays by e^-4 per second, independent of the frame rate.
+                        float decay = (float) Math.exp(-4 * dt);
+                        vx *= decay;
+                        vy *= decay;
+                        if (Math.hypot(vx, vy) > 50) SDK16.postOnAnimation(PhotoView.this, this);
+                    }
+                };
+                SDK16.postOnAnimation(PhotoView.this, fling);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1.01 counts as zoomed and animates back to 1; otherwise the
